When the server refuses a question with 20004, 20006, 10003 or 20005, the user's text vanishes: the input is already cleared and no chat row is added. Put the refused question back in the input, resent ones included, without overwriting anything typed meanwhile.

onClick passes the text to viewModel.check and clears etQuestion straight away, before any result arrives. The 20004, 20006 and 10003 branch of the check observer then only shows it.msg and clears sending, and the 20005 branch opens a dialog. By the comment above the when, 400 and unknown codes at least leave a failed row, but these four codes leave the question nowhere. resent is worse, because it removes the question and the following row from the list before it checks the text again.

I could delay clearing the input until a result arrives, but that changes what the user sees on every send and does nothing for resent, whose text comes from the list rather than the input. Reading it.data in these branches is also tempting, but a refusal probably need not carry data, so I would have to check that first. Instead, both senders go through checkQuestion, which remembers the text in pendingQuestion, and the four refusals call restoreQuestion. The server message, the dialog and the changeState(false) in the message branch stay as they are.

Suppose the user sends "What is gravity?" and the result is 20004. Today the message appears and the input is empty. With the change, the same message appears and the input holds "What is gravity?" with the cursor at the end. If the user has already typed "Next" by then, "Next" stays, because only a blank input is filled. A resent question refused with 20005 also lands in the input, with the dialog opening over it.

pendingQuestion starts as null and is reset on restore, so a result observed by a fresh activity instance fills nothing. It holds only the latest text, so two sends before the first result could restore the second question for a refusal of the first; I accept that for such a narrow window. Tests should pin down all four codes, the resent path, the input that already has text, and that a 200 result leaves the input alone.

@@ -258,8 +258,9 @@
         }
         viewModel.check.observe(this) {
             // 200 means the question was accepted and the answer follows through viewModel.answer.
-            // 400 and unknown codes add the question as a failed row. 20004, 20006 and 10003 only
-            // show the server message. 20005 shows BecomeVipDialog.
+            // 400 and unknown codes add the question as a failed row. 20004, 20006 and 10003 show
+            // the server message and 20005 shows BecomeVipDialog; these four add no row, so they
+            // return the question to the input.
             when (it.code) {
                 200 -> {
                     adapter.addData(getQuestionBean(it.data!!.question))
@@ -276,9 +277,11 @@
                 }
                 20004, 20006, 10003 -> {
                     ToastUtils.toast(it.msg)
+                    restoreQuestion()
                     changeState(false)
                 }
                 20005 -> {
+                    restoreQuestion()
                     val dialog = BecomeVipDialog(this)
                     dialog.setTitleText("免费次数已用完!")
                     dialog.setContentText("采用最先进的AI模型\n会员支持无限次问答")
@@ -454,9 +457,31 @@
             val content = listData[it].content
             adapter.removeData(it)
             adapter.removeData(it)
-            viewModel.check(type, content)
+            checkQuestion(content)
             // Unlike onClick, this sets sending at once, before the check result arrives.
             changeState(true)
+        }
+    }
+
+    /**
+     * Latest question passed to viewModel.check, kept so that a refusal that adds no row can
+     * return it to the input.
+     */
+    private var pendingQuestion: String? = null
+    private fun checkQuestion(content: String) {
+        pendingQuestion = content
+        viewModel.check(type, content)
+    }
+
+    /**
+     * Puts the pending question back into a blank input; text typed in the meantime is kept.
+     */
+    private fun restoreQuestion() {
+        val question = pendingQuestion ?: return
+        pendingQuestion = null
+        if (binding.etQuestion.text.toString().isBlank()) {
+            binding.etQuestion.setText(question)
+            binding.etQuestion.setSelection(binding.etQuestion.length())
         }
     }
 
@@ -531,7 +556,7 @@
             // shown, and blank input gets the prompt toast. The field is cleared only after the
             // check request is issued.
             if (!text.isBlank() && text.length <= 500) {
-                viewModel.check(type, text)
+                checkQuestion(text)
                 binding.etQuestion.setText(null)
             } else if (text.length > 500) {
                 ToastUtils.toast("最多输入500个字")
